Searching for several words in the dialog behaves oddly. A query made only of spaces empties the list instead of showing everything. A leading space quietly turns off the "starts with" rule. Bold highlighting only works when the whole query appears as one piece, so "bread milk" bolds nothing in "milk bread". Highlighting can even crash on names whose lowercase form is a different length. Text typed while records are still loading is ignored. The search should treat the query as words, highlight every word, and apply whatever was already typed once the data arrives.

Today the dialog runs a search through two pieces of state that only loosely agree. The text watcher lowercases the whole input into searchString and hands the raw text to the filter. The filter splits the lowercased constraint on single spaces and counts the words that match. getView then looks for the whole searchString, as one piece, in the name and the description, and bolds the first hit. So filtering works word by word while highlighting works on the whole phrase. Only a one-word query gets both right.

The split on single spaces causes most of the oddities. For a query of one space, cs is " ". Its length is not zero, so the early "return everything" branch is skipped. " ".split(" ") gives an empty array, because split drops trailing empty strings. Every item ends with count 0, and the condition count != 0 && count == searchstr.length rejects them all. The user types a space and the list goes blank. Meanwhile getView finds " " in any name that has a space and bolds that space. A double space inside a query gives an empty word, which contains always matches, so it does no harm. A leading space is different. In the prefix mode used when fragmentSearch is false, " ab" splits into "" and "ab". The empty word satisfies startsWith, count becomes 1, and from then on "ab" only needs contains. So a record "xab" is kept even though the rule says the first word must start the text.

Highlighting has a second flaw. The offset is found in item.N_NAME.toLowerCase(Locale.getDefault()) and then applied to the original string. The comment already admits this relies on lowercasing keeping the length. That does not always hold. A capital dotted I lowercases to two characters outside a Turkish locale, so a match near the end of such a name can give setSpan an end beyond the original string, and that throws. And with "bread milk" against the name "milk bread", the filter keeps the row because both words occur, but indexOf("bread milk") is -1, so nothing is bold. The user cannot see why the row matched.

The last gap is timing. The watcher is only attached inside the completion runnable of updateData, after the records arrive. onCreate posts a request for the keyboard at once, so the user can start typing while QueryExecutor is still loading. Those characters stay in the field, but no watcher saw them. When the data lands, the full list shows under a query that does not describe it, until the user types again.

I want one definition of "the words of a query" that both filtering and highlighting use. A static splitQuery lowercases the text, trims it and splits on runs of whitespace. A null, empty or whitespace-only input gives an empty array. performFiltering uses that array to decide between returning allArray and matching. The watcher stores the same array in a new searchWords field that replaces searchString. Because both sides derive the words the same way, a row is bold exactly where it matched, unless lowercasing changes the length of its text.

Matching moves into a static matchesAllWords(text, words, firstFromStart). When firstFromStart is set, the first word must satisfy startsWith, and every other word only contains. I checked this against the old counting loop in the prefix branch. If the first word fails startsWith, count stays at zero for it. At most the remaining words can be counted, so count ends below searchstr.length and the item is dropped. If the first word passes, the rest are tested with contains. For non-empty words, the old loop therefore means exactly "first word is a prefix, all others occur", and the new method states that directly. The only real difference comes from empty words, which splitQuery no longer produces. That is the leading-space fix. The two near-identical branches of the old loop collapse into one call, with firstFromStart computed from the same condition as before: !fragmentSearch && Global.isEmpty(item.N_TABLE_NAME). The muddled worked example in the old comment goes away with the loop it described.

The text to search is built in one place, searchableText: the lowercased name, then a space and the lowercased description when that is not empty, as before. The old code called item.N_NAME.toLowerCase on a background thread with no check. getView already treats N_NAME as possibly null, so the new helper uses an empty string for a null name instead of failing inside the filter. I keep the !arrayList.contains(item) check, now applied once per item before adding. That preserves whatever it does for repeated entries in allArray, and the result order stays the order of allArray.

For highlighting, LwAdapter gets highlight(String). It lowercases the text once. If the length changed, it returns the text unbolded, which removes the crash instead of guessing offsets. Otherwise it walks every occurrence of every word with indexOf(word, from) and adds a bold StyleSpan for each. It creates the SpannableString only on the first hit and returns the plain string when nothing matched. getView then needs one setText per view instead of two nullable spannables and if/else pairs. Passing a null description still ends in setText(null), as before. Words are never empty, so the loop always advances.

I considered keeping searchString and bolding both the whole phrase and each word. But with word-based matching the phrase adds nothing the words do not already cover, and keeping two notions of the query is what caused the mismatch. I also considered returning the full list for a whitespace-only query from inside publishResults. But the decision belongs where the words are computed, so performFiltering alone owns it.

For the pending query, updateData attaches the watcher as before. Right after that, if searchEditText.length() > 0, it applies the current text once. Both paths go through a small applyQuery method that sets searchWords and calls lwAdapter.getFilter().filter. The watcher and the late catch-up then cannot drift apart. The text is passed as a String, so the worker thread does not see later edits to the Editable. If the user keeps typing after that call, the watcher is already attached and takes over as usual.

Two examples. Query "bread milk", record named "milk bread" with no description. Today the row is kept but drawn plain. Afterwards it is kept, with "bread" bold at 5 to 10 and "milk" bold at 0 to 4. Query " ", any table. Today the list empties and spaces in names go bold. Afterwards splitQuery gives no words, allArray comes back in full, and nothing is bold. In prefix mode, " ab" against "xab" is kept today and dropped afterwards, because the trimmed "ab" must now start the text. That change is intended, and it is the only visible behaviour change for records that matched before.

Nothing outside the dialog should notice. The click handler still reads the tapped record from SearchView.array by position, and publishResults still rewrites that shared list through clear and addAll. The listener interface, setImageID, setInputType and getImageForTable keep their signatures. The file header comment and the filter's comment change to describe word splitting and the catch-up after loading.

Tests should pin down splitQuery for null, "", "   ", " Ab  cD " giving "ab" and "cd", and a tab between words. matchesAllWords needs cases with and without firstFromStart, including a first word found only mid-text. highlight should be checked for span positions with repeated words and with two different words, and should return the original string when lowercasing changes its length. A dialog-level check would type into the field before the load completes and confirm the list is filtered once it does.

@@ -2,8 +2,10 @@
  * Shows a full-screen search dialog over search records loaded for one table, filters them as the
  * user types, and reports the tapped record to a listener. Records go through QueryExecutor into
  * the static SearchView.array. Once that list has content, the adapter, click handler and text
- * watcher are attached, so typing has no effect before data arrives. The adapter keeps a full copy
- * for filtering and rewrites the shared list with each result, which lets the click handler read
+ * watcher are attached, and any text typed while the records were loading is applied right then.
+ * Queries are split into words on runs of whitespace, and every occurrence of every word is shown
+ * in bold. The adapter keeps a full copy for filtering and rewrites the shared list with each
+ * result, which lets the click handler read
  * the tapped record from SearchView.array by its visible position. When ads are enabled, a banner
  * is loaded and retried 30 seconds after each failure, with the MinedorAd view shown in its place
  * meanwhile.
@@ -76,7 +78,11 @@
      * getView.
      */
     private int imageID;
-    private String searchString;
+    /**
+     * Lowercased words of the current query, without empty entries. Every occurrence of each word
+     * is shown in bold in getView. Empty when nothing but whitespace is typed.
+     */
+    private String[] searchWords = new String[0];
     /**
      * Set once in updateData from the first record only: if that record has no description,
      * description views are hidden for every row.
@@ -139,6 +145,9 @@
             lw.setAdapter(lwAdapter);
             lw.setOnItemClickListener(new onClickListItem());
             searchEditText.addTextChangedListener(new onSearchTextChange());
+            // Text typed while the records were loading had no watcher to react to it, so the
+            // current query is applied once now.
+            if (searchEditText.length() > 0) applyQuery(searchEditText.getText().toString());
             // mMinedorAd is looked up before loadAd, because AdRefreshListener toggles it without
             // a null check.
             mMinedorAd = findViewById(R.id.minedorAd);
@@ -148,6 +157,15 @@
                 loadAd();
             }
         }});
+    }
+
+    /**
+     * Remembers the words of query for highlighting and starts filtering the list with it. Both
+     * the text watcher and the catch-up after loading go through here.
+     */
+    private void applyQuery(CharSequence query) {
+        searchWords = splitQuery(query);
+        lwAdapter.getFilter().filter(query);
     }
 
     @Override
@@ -231,28 +249,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            SpannableString nameString = null;
-            if(!TextUtils.isEmpty(searchString) && item.N_NAME != null) {
-                // The offset is found in the lowercased name and applied to the original, so the
-                // span relies on lowercasing keeping the string length.
-                int indexOfNameFromItem = item.N_NAME.toLowerCase(Locale.getDefault()).indexOf(searchString);
-                if (indexOfNameFromItem != -1) {
-                    nameString = new SpannableString(item.N_NAME);
-                    nameString.setSpan(new StyleSpan(Typeface.BOLD), indexOfNameFromItem, indexOfNameFromItem + searchString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            SpannableString discriptionString = null;
-            if(!TextUtils.isEmpty(searchString) && item.N_DISCRIPTION != null) {
-                int indexOfDiscriptionFromItem = item.N_DISCRIPTION.toLowerCase(Locale.getDefault()).indexOf(searchString);
-                if (indexOfDiscriptionFromItem != -1) {
-                    discriptionString = new SpannableString(item.N_DISCRIPTION);
-                    discriptionString.setSpan(new StyleSpan(Typeface.BOLD), indexOfDiscriptionFromItem, indexOfDiscriptionFromItem + searchString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            if(nameString == null) viewHolder.nameView.setText(item.N_NAME);
-            else viewHolder.nameView.setText(nameString);
+            viewHolder.nameView.setText(highlight(item.N_NAME));
             // Only positive values are used. Alpha is forced to opaque, so 0x123456 becomes
             // 0xff123456. Zero or negative gives a transparent background here and black text
             // below.
@@ -261,9 +258,7 @@
             if (item.N_TEXT_COLOR > 0) viewHolder.nameView.setTextColor(0xff000000 | ( 0x00ffffff & item.N_TEXT_COLOR));
             else viewHolder.nameView.setTextColor(0xff000000);
             if(!discriptionGone) {
-                if (discriptionString == null)
-                    viewHolder.discriptionView.setText(item.N_DISCRIPTION);
-                else viewHolder.discriptionView.setText(discriptionString);
+                viewHolder.discriptionView.setText(highlight(item.N_DISCRIPTION));
                 viewHolder.discriptionView.setVisibility(View.VISIBLE);
             }else viewHolder.discriptionView.setVisibility(View.GONE);
 
@@ -280,57 +275,64 @@
             return view;
         }
 
+        /**
+         * Returns text with every occurrence of every query word in bold, or text unchanged when
+         * there is nothing to mark. Offsets are found in the lowercased text, so highlighting is
+         * skipped when lowercasing changes the length and the offsets would not fit the original.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || searchWords.length == 0) return text;
+            String lower = text.toLowerCase(Locale.getDefault());
+            if (lower.length() != text.length()) return text;
+            SpannableString spannable = null;
+            for (String word : searchWords) {
+                int index = lower.indexOf(word);
+                while (index != -1) {
+                    if (spannable == null) spannable = new SpannableString(text);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = lower.indexOf(word, index + word.length());
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
+
+        /**
+         * Lowercased name, followed by a space and the lowercased description when there is one.
+         * A missing name counts as empty text.
+         */
+        private String searchableText(SearchView.O_SEARCH_ITEM item) {
+            String text = item.N_NAME == null ? "" : item.N_NAME.toLowerCase(Locale.getDefault());
+            if (!TextUtils.isEmpty(item.N_DISCRIPTION))
+                text += " " + item.N_DISCRIPTION.toLowerCase(Locale.getDefault());
+            return text;
+        }
+
         private class lwFilter extends Filter {
             /**
-             * An empty query returns the full copy. Otherwise the lowercased query is split on
-             * single spaces, and an item is kept only when every word matched, checked against
-             * name plus space plus description.
+             * A query without words (empty or only whitespace) returns the full copy. Otherwise
+             * the query is split into words by splitQuery, and an item is kept only when every
+             * word matches name plus space plus description.
              */
             @Override protected FilterResults performFiltering(CharSequence constraint) {
-                    FilterResults filterResults = new FilterResults();
-                    String cs = constraint.toString().toLowerCase(Locale.getDefault());
-
-                    if (cs.length() == 0) {
-                        filterResults.values = allArray;
-                        filterResults.count = allArray.size();
-                        return filterResults;
-                    }
-
-                    ArrayList<SearchView.O_SEARCH_ITEM> arrayList = new ArrayList<>();
-                    for (SearchView.O_SEARCH_ITEM item: allArray) {
-                        int count = 0;
-                        if(!fragmentSearch && Global.isEmpty(item.N_TABLE_NAME)) {
-                            // Without fragment search the first word has to match the start of the text
-                            String nameAndDiscription = item.N_NAME.toLowerCase(Locale.getDefault());
-                            if (!TextUtils.isEmpty(item.N_DISCRIPTION))
-                                nameAndDiscription += " " + item.N_DISCRIPTION.toLowerCase(Locale.getDefault());
-                            String[] searchstr = cs.split(" ");
-                            for (String s :searchstr) {
-                                // Only the first word that matches is tested with startsWith,
-                                // because count is still zero until it does. Take text "abc xcd".
-                                // Query "ab cd" counts 2 of 2 and is kept. With "cd ab", "cd"
-                                // fails startsWith, then "ab" passes it, giving 1 of 3? No: 1 of
-                                // 2, so the item is dropped.
-                                if (count == 0 ? nameAndDiscription.startsWith(s) && !arrayList.contains(item)
-                                        : nameAndDiscription.contains(s) && !arrayList.contains(item)) count++;
-                            }
-                            if(count != 0 && count == searchstr.length) arrayList.add(item);
-                        }else {
-                            String nameAndDiscription = item.N_NAME.toLowerCase(Locale.getDefault());
-                            if (!TextUtils.isEmpty(item.N_DISCRIPTION))
-                                nameAndDiscription += " " + item.N_DISCRIPTION.toLowerCase(Locale.getDefault());
-                            // Each word may match anywhere. A double space yields an empty word,
-                            // which contains always matches. Trailing spaces are dropped by split.
-                            String[] searchstr = cs.split(" ");
-                            for (String s :searchstr) {
-                                if(nameAndDiscription.contains(s) && !arrayList.contains(item)) count++;
-                            }
-                            if(count != 0 && count == searchstr.length) arrayList.add(item);
-                        }
-                        }
-
-                    filterResults.values = arrayList;
-                    filterResults.count = arrayList.size();
+                FilterResults filterResults = new FilterResults();
+                String[] words = splitQuery(constraint);
+
+                if (words.length == 0) {
+                    filterResults.values = allArray;
+                    filterResults.count = allArray.size();
+                    return filterResults;
+                }
+
+                ArrayList<SearchView.O_SEARCH_ITEM> arrayList = new ArrayList<>();
+                for (SearchView.O_SEARCH_ITEM item: allArray) {
+                    // Without fragment search the first word has to match the start of the text
+                    boolean firstFromStart = !fragmentSearch && Global.isEmpty(item.N_TABLE_NAME);
+                    if (matchesAllWords(searchableText(item), words, firstFromStart) && !arrayList.contains(item))
+                        arrayList.add(item);
+                }
+
+                filterResults.values = arrayList;
+                filterResults.count = arrayList.size();
                 return filterResults;
             }
 
@@ -348,13 +350,12 @@
 
     public class onSearchTextChange implements TextWatcher {
         /**
-         * searchString is set before filtering starts, so rows drawn for the new results are
-         * highlighted with the same text. Filter.filter runs the matching off the UI thread and
-         * publishes later.
+         * searchWords is set before filtering starts, so rows drawn for the new results are
+         * highlighted with the same words the filter matched. Filter.filter runs the matching off
+         * the UI thread and publishes later.
          */
         @Override public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-            searchString = cs.toString().toLowerCase(Locale.getDefault());
-            lwAdapter.getFilter().filter(cs);
+            applyQuery(cs.toString());
         }
 
         @Override public void afterTextChanged(Editable arg0) {}
@@ -432,6 +433,29 @@
             return 0;
     }
 
+    /**
+     * Lowercases the query and splits it on runs of whitespace. Leading, trailing and repeated
+     * spaces produce no words, so a null query or one of only spaces gives an empty array.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) return new String[0];
+        String trimmed = query.toString().toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in text. With firstFromStart the first word must be where text
+     * begins, while the remaining words may still match anywhere. No words never match.
+     */
+    private static boolean matchesAllWords(String text, String[] words, boolean firstFromStart) {
+        for (int i = 0; i < words.length; i++) {
+            boolean found = (i == 0 && firstFromStart) ? text.startsWith(words[i]) : text.contains(words[i]);
+            if (!found) return false;
+        }
+        return words.length > 0;
+    }
+
     private void loadAd() {
         // The load runs 33 ms later on the decor view. The AdView is created once, on the first
         // call, and later calls, such as retries, reuse it. The listener is attached on every
